The selectable habit grid (adapter type 0) always sizes its square tiles so that exactly three fit across the screen. The 51 dp left for padding and gaps is fixed as well. A screen that wants four tiles per row, or uses different outer padding, cannot use this holder without editing it. Please make the number of tiles per row, and the horizontal space they leave free, configurable per holder. The current three-column, 51 dp layout must stay the default, so adapters that configure nothing get exactly the same tile size as today.

Today the type 0 branch of bind works out the tile edge inline. It takes DisplayUtils.getScreenWidth of the item's context, subtracts DisplayUtils.dpToPx(context, 51.0F), divides by 3, and writes the result into both layoutParams.height and layoutParams.width of itemRoot. The Chinese comment above it says the item is sized so that three fit on the screen. Both the column count and the reserved width are literals in the middle of the expression. The only way to get a different grid is to change the holder itself, which also changes every screen that shares it.

What I want is a per-holder option with defaults that match the current literals exactly. I will add a default column count of 3 and a default reserved width of 51.0F dp as public constants, so an adapter can refer to them. Each holder gets a columnCount field and a reservedWidthDp field initialised from those constants, plus setters and getters. An adapter that never calls the setters gets a holder that behaves exactly as now. That matters because the adapter builds holders with new HabitViewHolder(view) in onCreateViewHolder and then calls holder.bind(type, habits.get(position), getItemCount()). Neither call needs to change.

I also considered passing the column count through bind as an extra argument. That would mean either changing the existing bind(int, Habit, int) signature, which the adapter calls, or adding an overload. The count is a property of the layout, not of each bound item, and it stays fixed for the life of a holder. A holder is created once per view and rebound many times, so a field set once in onCreateViewHolder fits better than a parameter repeated on every bind. It also leaves the bind signature and its third argument, size, untouched. That argument means something quite different: the item count that type 3 uses for its separator logic.

The reserved width needs its own setting, not just the column count. The 51 dp almost certainly covers the outer padding plus the gaps between three tiles. With four columns there is one more gap, so the free space probably has to grow. If I made only the count configurable, four-column tiles would be slightly too wide for whatever spacing the layout uses. Exposing both lets the caller state the geometry it really has.

I will move the arithmetic into a small private helper that returns the tile edge in pixels. The type 0 branch then reads tileSize and assigns it to height and width as before. The order of operations stays the same: integer screen width minus the integer result of dpToPx, then integer division by the column count. With the defaults, the result is bit-for-bit what the inline expression produces today. dpToPx is already called with a float literal, so passing the float field is the same kind of call. Its result is subtracted from an int and stored in an int, so it must already return an int.

Take a screen 1080 px wide at density 3. The 51 dp become 153 px, and the current code gives (1080 − 153) / 3 = 927 / 3 = 309 px per edge. With the defaults the new code also gives 309. If an adapter sets four columns and leaves the reserved width alone, the edge is 927 / 4 = 231, because integer division drops the remainder just as it does now. If the adapter also raises the reserved width to 63 dp (189 px), the edge becomes (1080 − 189) / 4 = 891 / 4 = 222.

For edge cases, a column count of zero would cause a division by zero inside bind, and a negative one would give a negative edge. Android reads negative layout dimensions as MATCH_PARENT or WRAP_CONTENT, which is not what anyone means here. So the setter treats anything below 1 as the default of 3 instead of throwing, in keeping with how bind quietly falls back for a bad background colour. A negative reserved width makes no sense either, and that setter falls back to 51 dp. I will not clamp the final result. The inline expression does not clamp today, and with the default values the subtraction cannot go negative on any real screen. Adding a clamp would change behaviour that nobody asked to change.

Types 1, 2 and 3 never read the new fields. Type 3's grid uses its own fixed row length of five and the size argument, and I leave that alone. The new settings apply only to the square selection tiles. The setters do not re-measure anything. They take effect on the next bind, which is normal when the adapter sets them in onCreateViewHolder before the first bind.

Several comments have to follow the change. The file header says type 0 "sizes a square tile". I will extend it to say that a configurable number of tiles fit across the screen, three by default. The Chinese comment in the type 0 branch says three items fit, which will no longer always be true, so it should describe the configured count instead. The bind javadoc should also note that type 0 uses these settings, since someone reading bind would otherwise expect the size argument to be involved.

The getters are there because an adapter or an item decoration may need the same column count to configure a GridLayoutManager span. They should read it back from one place rather than duplicate it.

A test should pin down that a freshly constructed holder reports 3 columns and 51 dp, and that bind with type 0 gives the same edge as the old formula for a known screen width and density. It should check that four columns give (width − reserved) / 4 with integer truncation, and that setColumnCount(0) and setColumnCount(-2) leave the count at 3. Finally, binding types 1 to 3 after changing the settings should leave their views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one habit row's views and fills them per adapter type. Type 0 toggles the selected state
- * and sizes a square tile, type 1 marks check-ins, type 2 tints the background, and type 3 hides
- * blank padding and places grid separators.
+ * and sizes a square tile so that a configurable number of tiles (three by default) fit across the
+ * screen, type 1 marks check-ins, type 2 tints the background, and type 3 hides blank padding and
+ * places grid separators.
  */
 package app.habit.ui;
 
@@ -33,6 +34,14 @@
     public View verLine1;
     public View verLine2;
 
+    /** Number of type 0 tiles that share the screen width unless configured otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp that type 0 tiles leave for padding and gaps by default. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 51.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -46,7 +55,33 @@
     }
 
     /**
+     * Sets how many type 0 tiles share the screen width. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that type 0 tiles leave free for padding and the gaps
+     * between them. Negative values fall back to DEFAULT_RESERVED_WIDTH_DP. Takes effect on the
+     * next bind.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp < 0 ? DEFAULT_RESERVED_WIDTH_DP : reservedWidthDp;
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
      * 绑定数据
+     * Type 0 sizes its tile from the holder's column count and reserved width, not from size.
      */
     public void bind(int type, Habit habit, int size) {
         // habit 为空，跳过
@@ -70,8 +105,9 @@
             selectedIcon.setSelected(habit.isSelected());
 
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // 这里指定item在屏幕内能显示3个item
-            layoutParams.height = layoutParams.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dpToPx(itemView.getContext(), 51.0F)) / 3;
+            // 这里指定item在屏幕内能显示columnCount个item（默认3个）
+            int tileSize = computeTileSize();
+            layoutParams.height = layoutParams.width = tileSize;
             itemRoot.setLayoutParams(layoutParams);
         } else if (type == 1) {
             selectedIcon.setSelected(habit.isFinished());
@@ -97,4 +133,14 @@
             verLine2.setVisibility(((position == 9) ? View.VISIBLE : View.GONE));
         }
     }
+
+    /**
+     * Edge length in pixels of one type 0 tile: the screen width minus the reserved space, shared
+     * evenly among columnCount tiles with integer division.
+     */
+    private int computeTileSize() {
+        int available = DisplayUtils.getScreenWidth(itemView.getContext())
+                - DisplayUtils.dpToPx(itemView.getContext(), reservedWidthDp);
+        return available / columnCount;
+    }
 }
